When an interstitial fails to show, the callback always tries the fallback interstitial on the same activity, even if that activity is already finishing or destroyed. A dialog cannot get a window then, so the fallback is at best wasted and at worst a crash. The caller is also never told to move on, so whatever waits for the dismissal can hang. When the activity can no longer host the fallback, skip it. Instead, hand control back to the caller at once and, if a reload was requested, start the next AdMob load as after a normal dismissal.

The callback follows an AdMob interstitial through its full-screen lifecycle and writes adState codes into the manager. The normal end is onAdDismissedFullScreenContent. It sets state 8 and clears adInProgress. It posts the caller's onDismissed to the main looper 500 ms later, wrapped in v_2 with 1, then clears admobInterstitial. When reloadAfterDismiss is set, it calls loadAdmobInterstitial(activity). The failure end is onAdFailedToShowFullScreenContent. It sets state 5, clears admobInterstitial and adInProgress, and calls manager.loadBigoWithDialog(activity). Its own comment says the activity is passed so that the fallback dialog has a window.

That comment is the weak spot. The show can fail exactly because the activity is going away: the user backs out or the system finishes the screen while the ad is being presented. The failure path never checks this. It passes a finishing or destroyed activity to a method that needs a window. Showing a dialog on such an activity is the classic way to get a bad-token crash or a leaked window. The second gap is that the failure path never runs onDismissed. loadBigoWithDialog only receives the activity, so it probably has no way to continue the caller's flow. If no dialog can appear, nothing moves the caller on. Whatever was gated behind the interstitial, such as a navigation or download step, stays stuck.

So the failure path has to branch on whether the activity can still host a dialog. I put that question into a small helper, canHostDialog. It returns true only when the activity is neither finishing nor destroyed. isDestroyed needs API 17, which the app's minimum SDK very probably already covers; that should still be checked. When the helper says yes, behaviour stays exactly as today: loadBigoWithDialog(activity) and nothing else. When it says no, the fallback is skipped. onDismissed is posted on the main looper with no delay, and if reloadAfterDismiss is set, a new AdMob load starts. At that point the failure is treated like a dismissal the user never saw.

I do not move the liveness check into the manager. The manager does not know the dialog is the reason the activity matters here, and loadAdmobInterstitial uses the same activity only for the ad unit string and the application context. A finishing activity is fine for that, so the reload stays allowed in the skip branch. A blanket guard would wrongly block it. I also do not run onDismissed when the fallback is attempted. Whether the fallback flow continues the caller is the manager's business, and adding a call there could make the continuation run twice.

Two pieces of logic now run from both lifecycle ends, so I factor them out instead of copying them. postDismissed(delayMs) holds the v_2 wrapping and posts to one main-looper handler. That handler becomes a field, since there is no reason to build a Handler per call. The dismissal path calls postDismissed with a 500 ms constant, so its timing does not change. reloadIfRequested holds the existing reload block unchanged: the flag test, the applicationContext null check with its message, and the loadAdmobInterstitial(activity) call. Its explanatory comment moves along with it. The comment in onAdDismissedFullScreenContent about the v_2 wrapping has to shrink, because the wrapping now lives in the helper. The header comment also needs new sentences that describe the skip branch. Otherwise it would still claim the fallback always happens.

Ordering matters in the new branch. The note in onAdDismissedFullScreenContent says loadAdmobInterstitial only starts a load while admobInterstitial is null. The failure path already nulls admobInterstitial and clears adInProgress before it branches, so calling reloadIfRequested afterwards sees the cleared state, just as on dismissal. adState stays 5 in the skip branch. The show did fail, and rewriting it to 8 would hide that from anything reading the state.

Take an activity that is finishing when the SDK reports a failure, with reloadAfterDismiss true. Today adState becomes 5 and both fields are cleared. Then loadBigoWithDialog receives the dying activity, onDismissed never runs from this callback, and no AdMob reload is queued. With the change, adState is still 5 and both fields are still cleared. loadBigoWithDialog is not called. onDismissed runs on the next main-looper turn with a delay of 0, and loadAdmobInterstitial(activity) is called once. With the same activity alive and resumed, both versions set state 5, clear the fields and call loadBigoWithDialog(activity), with no onDismissed and no reload.

Some edge cases remain. An activity can start finishing after the check but before the manager shows its dialog; that window is tiny and the manager would need its own check anyway. A dismissal callback on a finishing activity still posts onDismissed after 500 ms as before. I leave that alone because dismissal involves no dialog, and callers may rely on the continuation. Callers that construct the callback keep the same constructor and public fields, so nothing outside needs to change.

A test should run on a Robolectric activity. Finish it, call onAdFailedToShowFullScreenContent, and check that loadBigoWithDialog is never invoked. After the main looper idles, onDismissed should have run once, and loadAdmobInterstitial should be called only when reloadAfterDismiss is true. The mirror case, with a live activity, should call loadBigoWithDialog and leave onDismissed uncalled. A dismissal test should confirm that onDismissed has not run before 500 ms of looper time and has run after it. It should also confirm that adState ends at 8 and admobInterstitial is null before the reload is asked for.

@@ -3,6 +3,9 @@
  * writing adState codes 5 to 8. On dismissal it releases the ad, runs onDismissed 500 ms later on
  * the main looper and, if asked, starts a new AdMob load. When the ad fails to show, it falls back
  * to a Bigo interstitial through loadBigoWithDialog.
+ * The fallback is only attempted while the activity can still host a dialog. Once the activity is
+ * finishing or destroyed, the fallback is skipped, onDismissed runs on the main looper without the
+ * delay and, if asked, a new AdMob load starts so the caller is not left waiting.
  */
 package app.ads;
 
@@ -22,6 +25,11 @@
     public final boolean reloadAfterDismiss;
     public final InterstitialAdManager manager;
     public final kotlin.jvm.functions.Function0 onDismissed;
+
+    private static final long DISMISS_DELAY_MS = 500L;
+
+    // One handler for every deferred delivery of onDismissed, always bound to the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FullScreenAdCallback(
             Activity activity,
@@ -45,34 +53,31 @@
         // impression and 7 for shown.
         manager.adState = 8;
         manager.adInProgress = false;
-        // onDismissed is not called directly; it is wrapped in v_2 with 1 and posted to run 500 ms
-        // later.
-        new Handler(Looper.getMainLooper()).postDelayed(new androidx.compose.ui.platform.v_2(
-                        onDismissed, 1
-                ),
-                500L);
+        // onDismissed is not called directly; it is posted to run 500 ms later.
+        postDismissed(DISMISS_DELAY_MS);
         // Must be cleared, because loadAdmobInterstitial only starts a load while
         // admobInterstitial is null.
         manager.admobInterstitial = null;
 
-        if (reloadAfterDismiss) {
-            Context applicationContext = activity.getApplicationContext();
-            Checks.checkExpressionValueIsNotNull(applicationContext, "activity.applicationContext");
-            // loadAdmobInterstitial takes the ad unit string from the activity and uses its
-            // application context for the SDK call.
-            manager.loadAdmobInterstitial(activity);
-        }
+        reloadIfRequested();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Checks.checkParameterIsNotNull(adError, "adError");
         manager.adState = 5;
-        // admobInterstitial and adInProgress are cleared so later loads can proceed. The activity
-        // is passed so the fallback dialog has a window.
+        // admobInterstitial and adInProgress are cleared so later loads can proceed.
         manager.admobInterstitial = null;
         manager.adInProgress = false;
-        manager.loadBigoWithDialog(activity);
+        if (canHostDialog()) {
+            // The activity is passed so the fallback dialog has a window.
+            manager.loadBigoWithDialog(activity);
+            return;
+        }
+        // No window can take the fallback dialog any more, so nothing else will move the caller
+        // on: hand control back straight away and, if asked, queue the next AdMob load.
+        postDismissed(0L);
+        reloadIfRequested();
     }
 
     @Override
@@ -84,4 +89,24 @@
     public void onAdShowedFullScreenContent() {
         manager.adState = 7;
     }
+
+    private boolean canHostDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void postDismissed(long delayMs) {
+        // onDismissed is wrapped in v_2 with 1 rather than invoked directly.
+        mainHandler.postDelayed(new androidx.compose.ui.platform.v_2(onDismissed, 1), delayMs);
+    }
+
+    private void reloadIfRequested() {
+        if (!reloadAfterDismiss) {
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        Checks.checkExpressionValueIsNotNull(applicationContext, "activity.applicationContext");
+        // loadAdmobInterstitial takes the ad unit string from the activity and uses its
+        // application context for the SDK call.
+        manager.loadAdmobInterstitial(activity);
+    }
 }
